When text is selected across several table cells and no row is fully covered, the cell selection action selects only the cell where each text range starts. Dragging from the first cell into the third leaves the second and third cells unselected, so the result is smaller than what the user marked. Every cell the ranges cover should end up selected, including when a range runs from one row into the next. Selecting the whole table when a row is complete, ranges that stay inside one cell, and the plain caret case should all work as they do now.

When the editor has text ranges, the action asks the selector for the covered cells grouped into rows, and uses those rows only to decide whether some row is complete. If one is, it calls selectTable and returns. If none is, it drops the rows and loops over the ranges, calling selectCell once per range with that range's start offset. Anything a range covers beyond its first cell is lost at that point, although the cells are already sitting in vctAllRows.

Take a row whose paragraph runs 10..31, with cells 10..15, 15..20, 20..25 and 25..31, and a single range 12..23. The covered cells are the first three, so the row does not span its paragraph. The present loop makes one call, selectCell at 12, and only the first cell is selected. With the new lines the calls are at 15, 20 and 12, so all three cells are selected. The same loss happens when a range leaves one row halfway and ends in the next: today that is still a single call.

The rows from getRows are the natural source for the missing cells. I could instead step from each range's start to its end and look up cells on the way, but that would repeat work the selector has done and give the action a second opinion about which cells a selection covers. The whole-table decision and the cell selection should rest on the same answer. So the existing row loop also gathers each row's cells into vctCovered. The loop only stops early when a row is complete, and that path selects the table, so whenever the gathered cells are used they are the full set.

I keep the call at each range's own start rather than replacing everything with cell start offsets. A range may begin at a position that belongs to none of the returned cells, and today selectCell is still asked about that position. Dropping it would quietly change that case. So the list of offsets has two parts: the start of every covered cell that no range starts in, then the start of every range in range order. Cells that already hold a range start are left out of the first part, so they are not asked for twice on that account.

That order is deliberate. selectCell probably leaves some state behind, such as the caret, and the last call today is for the last range's start. Putting the extra cells first keeps that call last. It also means that a selection whose ranges each lie within one cell yields the same offsets as before: ranges 12..14 and 16..18 over the cells above give 12 and 16, with nothing in front of them.

The boundary test treats a cell as including its start offset and excluding its end offset. With cells 10..15 and 15..20, a range starting at 15 belongs to the second cell only. An inclusive end would credit that start to the first cell too, and a covered first cell could then be skipped. Duplicates are not a worry for separate ranges either: if two of them touch the same cell, the later one has to start inside it, so that cell is handled through the range start.

I read all offsets into an int array before the first selectCell call. Selecting a cell probably alters the editor's ranges, and if the Rangeable objects are live, reading getStart between calls could give a moved position. With more calls per range than before, that risk would grow, so taking the numbers first is the safer choice. The selection still happens inside the same try block, so the finally that follows applies to it as it does now.

Two points about the selector still have to be checked. The present loop already calls selectCell several times in a row, so it probably adds to the selection rather than replacing it, and the new calls depend on the same behaviour. I also take it that getRows returns a cell that is only partly covered, and I need to confirm what it does with a range that ends exactly where the next cell starts. The action will follow whatever getRows reports there.

A test should pin the range over three cells of a longer row, a range crossing from one row into the next, and two ranges in separate cells, which must give the same result as today. A complete row should still select the whole table. EditCommandsTest already fires the action with a plain ActionEvent on a pane and a null command; the public method keeps its signature, and the caret call at the end stays as it is, so that use keeps working. The header comment says one cell is selected at each range's start, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Selects table cells, or the whole table, from the editor's current text ranges. When ranges
  * exist, a CellSelector is looked up at the first range's start and the work runs between
  * beginEdit and endEdit on the document. The selected cells are grouped into rows; if any row
- * spans a paragraph element, the whole table is selected, otherwise one cell is selected at each
- * range's start. With no ranges, the cell at the caret is selected, with no edit bracket.
+ * spans a paragraph element, the whole table is selected, otherwise every cell that the ranges
+ * cover is selected, along with the cell at each range's start. With no ranges, the cell at the
+ * caret is selected, with no edit bracket.
  */
 package com.tf.write.text.xml;
 
@@ -15,7 +16,9 @@
 public class XmlSelectionAction extends WriteAction {
 
     /**
-     * The operation to perform when this action is triggered.
+     * The operation to perform when this action is triggered. Selects the whole table if the
+     * ranges cover a complete row, otherwise all cells that the ranges cover, or the cell at
+     * the caret if there are no ranges.
      *
      * @param e the action event
      */
@@ -36,10 +39,13 @@
             try
             {
                 Vector vctAllRows = cellSelector.getRows(rngs);
+                // Gathers the cells of all rows, for the case that no row is complete.
+                Vector vctCovered = new Vector();
                 boolean complete = false;
                 // A row whose cells span a whole paragraph element selects the whole table.
                 for (int idx = 0; idx < vctAllRows.size(); idx++) {
                     Vector vctCells = (Vector)vctAllRows.get(idx);
+                    vctCovered.addAll(vctCells);
                     Element firstCell = (Element)vctCells.get(0);
                     Element lastCell = (Element)vctCells.get(vctCells.size() - 1);
                     int stOff = firstCell.getStartOffset();
@@ -60,10 +66,11 @@
                     return;
                 }          
                 
-                // Reached only when no row was complete; each range selects the cell at its own
-                // start offset.
-                for (int s = 0; s < rngs.length; s++) {
-                    cellSelector.selectCell(e, rngs[s].getStart());
+                // Reached only when no row was complete, so vctCovered holds the cells of every
+                // row. All offsets are read before the first cell is selected.
+                int[] offsets = getCellOffsets(vctCovered, rngs);
+                for (int i = 0; i < offsets.length; i++) {
+                    cellSelector.selectCell(e, offsets[i]);
                 }
             }            
             finally
@@ -80,6 +87,44 @@
             return;
         }
         cellSelector.selectCell(e, txtBody.getPosition());
+    }
+
+    /**
+     * Lists the offsets at which cells are to be selected: first the start of each covered cell
+     * that no range starts in, then the start of each range, in range order.
+     *
+     * @param vctCells the cells covered by the ranges
+     * @param rngs the current text ranges
+     */
+    private int[] getCellOffsets(Vector vctCells, Rangeable[] rngs) {
+        int[] starts = new int[rngs.length];
+        for (int s = 0; s < rngs.length; s++) {
+            starts[s] = rngs[s].getStart();
+        }
+
+        int[] inner = new int[vctCells.size()];
+        int count = 0;
+        for (int c = 0; c < vctCells.size(); c++) {
+            Element cell = (Element)vctCells.get(c);
+            if (!containsAny(cell, starts)) {
+                inner[count++] = cell.getStartOffset();
+            }
+        }
+
+        int[] offsets = new int[count + starts.length];
+        System.arraycopy(inner, 0, offsets, 0, count);
+        System.arraycopy(starts, 0, offsets, count, starts.length);
+        return offsets;
+    }
+
+    // The end offset of a cell is exclusive: an offset equal to it is not inside the cell.
+    private boolean containsAny(Element cell, int[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] >= cell.getStartOffset() && offsets[i] < cell.getEndOffset()) {
+                return true;
+            }
+        }
+        return false;
         
     }
 
